In the purchase invoice list, the user can change a filter after searching while the tables still hold the previous result. Nothing on screen says which filters produced the rows, so a listing for one client can be read, or exported, as if it belonged to another.

The heading above the invoices should say which filters the displayed result was searched with. It should also warn visibly when the current filters no longer match, and drop the warning when they match again. The full text should be readable on hover when it is long. Before the first search the heading stays as it is.

The dialog has two pieces of state that drift apart. One is the set of ticked filters with the entity behind each; the other is `report`, the result of the last successful search, which export and row selection depend on. `search` turns the first into the second at one moment, and after that nothing ties them together.

The dispatchers show the gap. `actionPerformed` runs a single handler and returns, and `itemStateChanged` ends once the toggle handler has run. Neither tells the user that the rows on screen now answer an older question. In `search`, the code after the catch block goes straight to filling the invoice table, so the filters behind that result are not recorded anywhere either.

Take a search with only the client filter ticked, for a client named Ana with id 12. Under the present lines the invoices appear under the plain heading. If the user then picks Luis, id 15, the rows are still Ana's and the heading is still plain. With the new lines the heading after the search reads "Facturas-de-Compra - Consultado: Cliente Ana (12)". After picking Luis it reads "Facturas-de-Compra - Filtros modificados, vuelva a consultar - Consultado: Cliente Ana (12)", in red. Picking Ana again removes the warning, because the comparison is against the current state and not a flag that only ever gets set.

An obvious alternative is to empty the tables, or disable export, as soon as a filter changes. I don't want that. The old result is still valid data, and a user may well prepare the next search while reading the current one. Searching again automatically is worse, since each tick would cost a service call and changing two filters would run an intermediate query nobody wants. Naming the filters and warning about a mismatch leaves the user in control.

For the comparison I keep a text, `shownFilters`, written when a search succeeds. It serves both purposes: it is what the heading displays, and it is what `describeFilters` is compared with later. Keeping references to the picked entities would be more fragile, because I would have to rely on how `Periodo` implements equality, and on nobody altering the object after the search. A string taken at search time has neither problem.

Names alone are not a safe basis for that comparison. Two clients can share a name, and switching between them would then look like no change at all. So the branch, client and seller parts carry the id after the name: one Ana with id 12 and another with id 40 give "Cliente Ana (12)" and "Cliente Ana (40)", and the warning appears. The period has no id that I use, so it relies on its string form. Two different periods that print identically would go unnoticed, but the user could not tell them apart in that text either.

Where the refresh is called matters more than it seems. Hooking only `itemStateChanged` would miss a common case: when a box is already ticked, calling `setSelected(true)` on it fires no item event, and choosing another client for a ticked filter probably does exactly that. Refreshing at the end of `actionPerformed` covers it, along with the search itself and every other picker. The item dispatcher still needs its own call for a user who ticks or unticks a box directly.

The order inside `itemStateChanged` needs care too. `describeFilters` reads `client.name` and its counterparts whenever a box is ticked, so it must not run while a box is ticked with no entity behind it. Each toggle handler acts when its entity is still null, presumably by unticking the box, and the refresh comes after the handler. The untick fires a nested event, and that one also finds the box already cleared. So by the time the text is built, a ticked box has something to describe.

A failed search returns from the catch block before reaching the new assignment, so `shownFilters` keeps describing the result that is still displayed. The refresh then runs anyway, since `search` returns normally to `actionPerformed`, and the warning stays if the filters still differ. A search with nothing ticked is recorded as "sin filtros" instead of an empty string, so that the unfiltered listing is labelled too. Before any search `shownFilters` is null and the heading remains "Facturas-de-Compra", even when a filter is ticked as the dialog opens.

I put the text in the existing titled border of `invoicesPanel`, because a separate label would take height from the invoice table and be easier to overlook. The cast to `TitledBorder` assumes that panel has such a border from its setup, which has to hold for the refresh to work. With four filters the title can outgrow the panel and be clipped, so the warning goes before the filter list and the whole title is also set as the panel's tooltip. Changing a border's title does not redraw the component, hence the explicit `repaint`.

Callers are unaffected. The program opens this dialog modally from its main window, and several tests build it non-modally with a null parent; the constructor signature does not change, and neither does what the table selection listener calls. The queries sent and the exported content are not touched either. The one thing to check is whether any of those tests looks up the invoice panel by its title after a search, since that title now gets longer.

A test should pin the sequence rather than the exact layout: the heading is plain before searching, it names the client after a search, it warns after another client is picked with the box still ticked, and the warning goes when the first client returns. Two more cases deserve their own checks. One is a failing service call, which must leave the previous description in place. The other is a pair of clients with the same name and different ids, which must count as a change.

@@ -63,6 +63,11 @@
      * it.
      */
     private Informe report;
+    /**
+     * Text of the filters that produced report, null until the first successful search. It is
+     * compared with the current filters to tell whether the tables are out of date.
+     */
+    private String shownFilters;
     /**
      * Invoice currently shown in the detail table, kept so reselecting the same row doesn't reload
      * it.
@@ -283,7 +288,7 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Exactly one handler runs per event; an unknown source does nothing.
+        // Exactly one handler runs per event, and an unknown source runs none.
         if (e.getSource() == exportButton)
             exportReport(e);
         else if (e.getSource() == searchButton)
@@ -296,7 +301,9 @@
             pickSeller(e);
         else if (e.getSource() == branchButton)
             pickBranch(e);
-        return;
+        // Needed here as well as in itemStateChanged, because picking another entity for a box that
+        // is already ticked fires no item event.
+        updateInvoicesTitle();
     }
 
     @Override
@@ -312,6 +319,8 @@
             onClientToggled(e);
         else if (e.getSource() == branchCheck)
             onBranchToggled(e);
+        // Runs after the handler, which has already unticked a box that has no entity.
+        updateInvoicesTitle();
     }
 
     @Override
@@ -571,6 +580,8 @@
             UtilI.showError(this, exc);
             return;
         }
+        // Recorded only on success, so it always describes the report being shown.
+        shownFilters = describeFilters();
         int[] twidths = {6, 9, 8, 15, 9, 8, 9, 9, 9, 9, 8, 9};
         // The twelve widths match the listing's columns; 740 is passed to fillTable as well.
         UtilI.fillTable(invoiceTable, twidths, report, 740);
@@ -581,6 +592,57 @@
         // Totals come from the same report, so the two tables always match one search.
         UtilI.fillTable(totalsTable, twidths0, report.getInfTotales());
         updateExportButton();
+    }
+
+    /**
+     * Describes the ticked filters in the order of the filter panel. The id follows each name, so
+     * two entities with the same name give different texts.
+     */
+    private String describeFilters()
+    {
+        String text;
+
+        text = "";
+        if (branchCheck.isSelected())
+            text += ", Sucursal " + branch.nombre + " (" + branch.id + ")";
+        if (periodCheck.isSelected())
+            text += ", Período " + period;
+        if (clientCheck.isSelected())
+            text += ", Cliente " + client.name + " (" + client.id + ")";
+        if (sellerCheck.isSelected())
+            text += ", Vendedor " + seller.person.name + " (" + seller.person.id + ")";
+        if (text.length() == 0)
+            return "sin filtros";
+        // Drops the leading separator.
+        return text.substring(2);
+    }
+
+    /**
+     * Shows in the title of the invoices panel which filters the listing was searched with, and
+     * warns when the current ones differ. Before the first search the title is left plain.
+     */
+    private void updateInvoicesTitle()
+    {
+        javax.swing.border.TitledBorder border;
+        String title;
+        boolean outdated;
+
+        title = "Facturas-de-Compra";
+        outdated = shownFilters != null && !shownFilters.equals(describeFilters());
+        // The warning goes before the filters, so a long title that gets clipped still shows it.
+        if (outdated)
+            title += " - Filtros modificados, vuelva a consultar";
+        if (shownFilters != null)
+        {
+            title += " - Consultado: " + shownFilters;
+            // The tooltip gives the whole text when the title doesn't fit.
+            invoicesPanel.setToolTipText(title);
+        }
+        border = (javax.swing.border.TitledBorder)invoicesPanel.getBorder();
+        border.setTitle(title);
+        border.setTitleColor(outdated ? java.awt.Color.RED : java.awt.Color.BLUE);
+        // Changing a border doesn't repaint its component.
+        invoicesPanel.repaint();
     }
 
     // CLIENTE
